The "clear every flag, mark one row, redraw" logic for this preset-point pop-up list is written out twice: once for a tap on a row and once in setCurrentSelectIndex. The two copies already disagree. A tap records the new selected position, but choosing the row from outside does not, so the adapter's notion of the current selection goes stale. Both paths should share one selection step that keeps all selection state consistent.

Two places move the single highlight. In the click listener built inside getView, a tap assigns `selectIndex = ps`, resets every entry of `isSelects` to false, sets `isSelects[selectIndex]` to true and calls `notifyDataSetChanged()` before handing the position to `oicListener`. `setCurrentSelectIndex` repeats the same loop, the same flag write and the same redraw. It never touches `selectIndex`, so after an external call the field still holds whatever the constructor or the last tap left there. That is the duplication, and the cause of the drift between the two paths. Any future change to how a row gets marked would have to be made twice, and one copy has already fallen behind.

I will pull the shared steps into one private method that takes the index. It clears the flags, marks the given row, records it in `selectIndex` and redraws. The tap handler calls it with `ps` and then notifies the listener as before. `setCurrentSelectIndex` becomes a one-line delegation. I am keeping the explicit for loop instead of switching to a library fill call. It matches the style already here and needs no new import. I am also not routing the constructor through the helper. The constructor deliberately leaves everything unmarked for an out-of-range start, and it must not call `notifyDataSetChanged()` before any view exists.

Ordering inside the helper matters for the error case the javadoc describes. `setCurrentSelectIndex` needs a valid index, and an invalid one throws on the array write. I put the `selectIndex` assignment after `isSelects[index] = true`. An out-of-range index therefore still throws the same ArrayIndexOutOfBoundsException after clearing every flag and leaves `selectIndex` untouched, exactly as today. For the tap path, `ps` always comes from a real row position, so moving the `selectIndex` write after the flag write changes nothing observable. The listener still fires after the redraw, with the same null parent, null view, position and id 0. The comment about resetting flags to keep a single highlight moves onto the helper, where it stays true.

Take an adapter built with three names and start 0. Today, `setCurrentSelectIndex(2)` leaves `isSelects` as false, false, true while `selectIndex` stays 0. After the change the flags are the same and `selectIndex` becomes 2. A tap on row 1 gives false, true, false, `selectIndex` 1 and an `onItemClick` with position 1 both before and after. `setCurrentSelectIndex(5)` throws both before and after, with `selectIndex` still 2.

A test should check that exactly one flag is true and that it matches the requested index after either a tap or `setCurrentSelectIndex`. It should check that the listener receives the tapped position. It should also check that an out-of-range index throws without changing `selectIndex`. Nothing public changes name or signature, so existing callers are unaffected.

@@ -80,14 +80,7 @@
 		holder.tvItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectIndex = ps;
-				// Every flag is reset before the tapped row is marked, which keeps a single
-				// highlight.
-				for (int i = 0; i < isSelects.length; i++) {
-					isSelects[i] = false;
-				}
-				isSelects[selectIndex] = true;
-				notifyDataSetChanged();
+				markSelected(ps);
 				if (oicListener != null) {
 					// Only the position is meaningful here; the parent and the view are null and
 					// the id is 0.
@@ -106,10 +99,20 @@
 	 * Needs a valid index, otherwise the array write throws; it redraws after moving the flag.
 	 */
 	public void setCurrentSelectIndex(int index) {
+		markSelected(index);
+	}
+
+	/**
+	 * Every flag is reset before the given row is marked, which keeps a single highlight; the
+	 * row is then recorded as selectIndex and the list redraws. Needs a valid index, otherwise
+	 * the array write throws and nothing is changed.
+	 */
+	private void markSelected(int index) {
 		for (int i = 0; i < isSelects.length; i++) {
 			isSelects[i] = false;
 		}
 		isSelects[index] = true;
+		selectIndex = index;
 		notifyDataSetChanged();
 	}
 
